The subfamily row binder repeats the same rule twice: the title and the description each read a column, find their text view, and clear the view when the value is null or a lone single quote. Every column read also repeats the same lookup-by-name call. The copies can drift apart, for instance if the meaning of "empty" changes for one field but not the other. The rule should live in one place so both fields always behave the same. What each row shows, and how recycled rows are cleared, should not change.

Today bindView fills four parts of a row from the cursor. The title and the description run nearly identical blocks. Each reads a column by name with cursor.getString(cursor.getColumnIndex(...)) and finds a TextView by id. It sets the text when the value is non-null and not equal to a single quote, and otherwise sets R.string.Empty so a recycled row does not keep the old text. The two blocks differ only in the column name and the view id. The image and the row id use the same cursor lookup pattern, and the title, description and image share one local variable, s, that is reassigned from column to column.

The weakness is duplication of the one rule that matters most for this adapter: what counts as "no value". The test that binds a recycled row and expects "" depends on this rule, and the string resource R.string.Empty is probably empty text. If someone later decides that blank strings or the word "null" should also count as empty, they have to remember to change both blocks. Missing one leaves a field that behaves differently from its neighbour. The reused s also makes the method harder to read, because its meaning changes twice.

I plan to pull the rule into a private static method that takes the row view, the view id and the value. It looks up the TextView and applies the same null and single-quote check with the same equalsIgnoreCase call, setting either the value or R.string.Empty. The comment that explains why the view is cleared moves onto that method and now says "no text" rather than "no title", since it covers both fields. A second small static helper wraps the column-by-name read, so each call site names only the column. The title and description then become one line each, and the image and row id reads use the same helper.

I considered also moving the image lookup into its own method, since it is a self-contained block. But it is used once, has no twin, and its inline comment already explains the name mapping well. Moving it would just relocate code without removing any duplication. The same goes for the row id: only its cursor read changes. The view lookup and setText stay where they are, because there is nothing to share them with.

Order of operations stays the same in every case. For the title, the column is read before the view is looked up, both now and with the helper, because the argument is evaluated before the method body runs. For the image, the new line declares s directly as the lowercased column value, since the earlier declaration of s in the title block goes away. The call to toLowerCase still happens on the raw result, so a null Image value still throws exactly where it does now. I am not adding a null guard there, because that would change behaviour the task does not ask about.

A worked example: a row with Title "'" and Description1 "Hook for light loads". Under the current lines, the title view gets R.string.Empty because s equals a single quote, and the description view gets "Hook for light loads". Under the new lines, the helper receives "'" for the anchorname id and sets R.string.Empty, and then receives "Hook for light loads" for the description id and sets it. The results are identical. A second row with Title null and Image "Clip-A.jpg" gives R.string.Empty for the title in both versions. The image name still becomes "clip_a" through the unchanged replace chain.

The header comment of the class says that s is reused for each column in turn. After the change that is no longer true, because s holds only the image name. So I am rewriting that sentence to say that Title and Description1 share one helper for the empty check, keeping the remark that newView only inflates the row. The column comments //Title and //Description field stay in place above the new one-line calls, so the shape of bindView still reads the same way.

Nothing public changes. The constructor that the subfamily results list uses with autoRequery false is untouched, and so are newView and the layout it inflates. The new helpers are private and static, since they need no adapter state, and they call only Cursor, View, TextView and R members that the file already uses. No new imports are required.

For testing, the existing recycled-row assertion already pins the empty case for one value. It would be worth adding cases that bind a row whose Title is a single quote and whose Description1 is null, and checking that both views end up with the Empty text. A row with real values should come out with them unchanged. That guards the shared rule from both fields at once, which is exactly what the duplication used to leave unprotected.

@@ -1,8 +1,8 @@
 /*
  * Fills subfamily list rows from a cursor into the shared listitem_result layout. bindView reads
  * Title and Description1 and treats a null or a lone single quote as empty. It derives a drawable
- * name from the Image column to load the picture, and it stores the row's _id as text. The
- * variable s is reused for each column in turn, and newView only inflates the row.
+ * name from the Image column to load the picture, and it stores the row's _id as text. Title
+ * and Description1 share one helper for the empty check, and newView only inflates the row.
  */
 package com.landalia.mobile.anchorselector.adapters;
 
@@ -28,26 +28,12 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         //Title
-        String s = cursor.getString(cursor.getColumnIndex("Title"));
-        TextView title = (TextView) view.findViewById(R.id.anchorname);
-        // A null value or a lone single quote means no title, and the view is cleared, so a
-        // recycled row does not keep the previous row's text.
-        if (s!=null && !s.equalsIgnoreCase("'")) {
-            title.setText(s);
-        } else {
-            title.setText(R.string.Empty);
-        }
+        setTextOrEmpty(view, R.id.anchorname, columnText(cursor, "Title"));
         //Description field
-        s = cursor.getString(cursor.getColumnIndex("Description1"));
-        TextView description = (TextView) view.findViewById(R.id.description);
-        if (s!=null && !s.equalsIgnoreCase("'")) {
-            description.setText(s);
-        } else {
-            description.setText(R.string.Empty);
-        }
+        setTextOrEmpty(view, R.id.description, columnText(cursor, "Description1"));
 
         //Image
-        s = cursor.getString(cursor.getColumnIndex("Image")).toLowerCase();
+        String s = columnText(cursor, "Image").toLowerCase();
         // The Image value is mapped to a valid resource name by lowercasing it, dropping .png or
         // .jpg and turning hyphens into underscores, e.g. "Clip-A.jpg" gives "clip_a".
         String t = s.replace(".png", "").replace(".jpg", "").replace("-", "_");
@@ -66,7 +52,22 @@
 
         //ROW ID
         TextView rowIDTextView = (TextView) view.findViewById(R.id.rowid);
-        rowIDTextView.setText(cursor.getString(cursor.getColumnIndex("_id")));
+        rowIDTextView.setText(columnText(cursor, "_id"));
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // A null value or a lone single quote means no text, and the view is cleared, so a
+    // recycled row does not keep the previous row's text.
+    private static void setTextOrEmpty(View row, int viewId, String value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (value!=null && !value.equalsIgnoreCase("'")) {
+            textView.setText(value);
+        } else {
+            textView.setText(R.string.Empty);
+        }
     }
 
     @Override
